Writing or copying a file with these helpers can leave the target damaged when something goes wrong halfway. The destination is opened (and so truncated) before any data arrives, so a failed copy or write leaves an empty or half-filled file where the previous one used to be. For writeCompressed the uncompressed bytes also sit in the final file until the re-encode finishes. Callers that replace an existing image or group picture need a way to ask for all-or-nothing behaviour, where the target keeps its old content unless the new content is complete. Existing calls should behave exactly as they do now.

Today copyFile, write and writeCompressed all open a FileOutputStream straight on the final path. Opening a FileOutputStream truncates the file at once, so the old content is gone before the first byte of the new content is written. If the read side fails (a source that disappears, an I/O error halfway through) or the write side fails (full storage), what remains at the destination is a zero-length or partial file. copyFile's own comment admits this: it reports false and leaves the partly written destination in place. write and writeCompressed let the exception go to the caller, but the file is just as damaged.

writeCompressed has a second window. It writes the raw bytes to the final file and only then calls BitmapHelper.getCompressed on that path, which re-encodes the file in place. Until that call returns, anyone reading the file sees the uncompressed payload. If getCompressed fails, the uncompressed bytes stay as the final result.

The program uses write to replace group images, writing bytes read from one file into a final file. A failure there leaves a broken picture where a working one used to be. For those callers the right behaviour is clear: either the new content arrives complete, or the old file stays untouched.

I want this as an opt-in mode, so every current call keeps its exact behaviour. The existing two-argument signatures stay and delegate with the option off. New overloads take a trailing boolean atomic. Making it the default would be tempting. But it would change what copyFile leaves behind on failure, which its comment documents and callers may rely on, and the request is for an option.

The mechanism is the usual one. Write to a temporary file in the same directory as the target, then rename it over the target only after everything has succeeded. If anything fails, delete the temporary file. The temporary file has to be a sibling: a rename only works within one file system, and the target's parent directory is the only place guaranteed to be on the same one. I name it ".partial-" followed by the target's name. The leading dot keeps it out of casual listings, and keeping the target name as the suffix keeps its extension. That matters for writeCompressed, because I compress the temporary file before renaming it. Whether getCompressed looks at the extension still has to be checked, and keeping it removes the question. For a relative target with no parent, new File(null, name) just resolves the name in the current directory, which is the target's own directory anyway.

For writeCompressed the order becomes: write the raw bytes to the partial file, run BitmapHelper.getCompressed on the partial file's path, then rename. The final path therefore only ever holds the old content or the finished compressed JPEG, never the raw bytes in between. With atomic off, getCompressed still runs on the final path exactly as before. The existing comment about fitting the longer side to 1280 at quality 80 stays true, and I extend it to describe the atomic case.

The rename goes through File.renameTo, which reports failure with false rather than an exception. I turn a false result into an IOException naming both paths, so every failure takes the same cleanup route. In copyFile that route is the existing catch, which now also deletes the partial file when atomic is set, then calls ErrorManager.exception and returns false as before. In write and writeCompressed a done flag, checked in a finally block, deletes the partial file on any failure, and the exception still propagates unchanged. On Android's Linux file systems rename replaces an existing target in one step. I deliberately avoid a "delete the target then retry" fallback, because that would reopen the very window this option closes.

The null checks through ErrorManager.check stay first in write and writeCompressed, so a null argument still returns false before any file is touched, in both modes. The stream handling that write and writeCompressed duplicated moves into a private writeBytes helper with the same open, write and close-in-finally shape. The non-atomic path still opens, writes, closes and returns true. The two helpers for naming and committing the partial file are private, so nothing outside the class can depend on them.

The comments need updating. The header comment gets a sentence about the atomic mode. The catch comment in copyFile now separates the two modes: without atomic a partial destination is left in place, and with atomic only the temporary file is deleted. I also comment the new overloads so the guarantee is stated where it is offered.

Two examples. First, write(bytes, new File("/x/a.jpg")) with 5000 bytes on storage that fails after 2048 bytes. Today, and with the option off, a.jpg ends up 2048 bytes long and the exception reaches the caller. With write(bytes, file, true), the 2048 bytes land in /x/.partial-a.jpg, the finally block deletes that file, the exception reaches the caller, and a.jpg keeps its previous content byte for byte. Second, copyFile("/s/missing.jpg", "/x/a.jpg") with a missing source. Today, because the source stream opens before the destination stream in the try-with-resources, the missing source fails before the destination is opened, so a.jpg is untouched and false is returned. With the option on, the result is identical and no partial file is created. When the source vanishes halfway, the plain call leaves a truncated a.jpg, while the atomic call deletes .partial-a.jpg and leaves a.jpg intact.

One edge case: a stale .partial- file left by a killed process. The next atomic write to the same target opens it with FileOutputStream, which truncates it, so leftovers never leak into a result. Another: a target that is a directory or sits in a read-only directory. In a read-only directory opening the partial file fails and nothing is created; for a directory target the partial file is written but the rename fails and it is deleted; either way the caller sees an IOException as before.

Tests should cover several cases. In atomic mode, a failing source stream (for copyFile, a source deleted mid-copy or a stream that throws) must leave an existing destination with its original bytes and no .partial- sibling. A successful atomic write must produce exactly the given bytes at the target and no leftover file. A successful atomic writeCompressed must leave a target that is already the re-encoded JPEG. The two-argument calls must still return the same values and leave the same files as before, including copyFile's false on a missing source.

@@ -2,7 +2,9 @@
  * Byte-level file and stream utilities. copyFile streams one file into another in 1024-byte
  * chunks, getBytes drains an InputStream into memory, and load JPEG-encodes a Bitmap at quality
  * 100. write and writeCompressed put a byte array into a file, and writeCompressed then hands the
- * file to BitmapHelper.getCompressed to be resized and re-encoded in place. Depending on the
+ * file to BitmapHelper.getCompressed to be resized and re-encoded in place. copyFile, write and
+ * writeCompressed also take an optional atomic flag: the data then goes to a temporary sibling
+ * of the target, which replaces the target only after everything has succeeded. Depending on the
  * method, failures either go to ErrorManager with a false or null result or are thrown to the
  * caller.
  */
@@ -22,21 +24,34 @@
 
 public class BinaryFileHelper {
     public static boolean copyFile(String oldPath, String newPath) {
+        return copyFile(oldPath, newPath, false);
+    }
+
+    // With atomic set, the bytes go to a temporary sibling of the destination that replaces it
+    // only once the whole source has been copied, so a failure leaves the destination as it was.
+    public static boolean copyFile(String oldPath, String newPath, boolean atomic) {
+        File target = null;
         try {
             File source = new File(oldPath);
             File destination = new File(newPath);
+            target = atomic ? partialFileFor(destination) : destination;
             try (InputStream in = new FileInputStream(source);
-                 OutputStream out = new FileOutputStream(destination)) {
+                 OutputStream out = new FileOutputStream(target)) {
                 byte[] buffer = new byte[1024];
                 int read;
                 while ((read = in.read(buffer)) > 0)
                     out.write(buffer, 0, read);
             }
+            if (atomic)
+                commitPartialFile(target, destination);
             return true;
 
         } catch (Exception e) {
             // Any failure, such as a missing source or an unwritable destination, makes the copy
-            // report false; a partly written destination is left in place.
+            // report false. Without atomic a partly written destination is left in place; with
+            // atomic only the temporary file was written, and it is deleted.
+            if (atomic && target != null)
+                target.delete();
             ErrorManager.exception(e);
             return false;
         }
@@ -55,37 +70,54 @@
     }
 
     public static boolean write(byte[] bytes, File file) throws Exception {
+        return write(bytes, file, false);
+    }
+
+    // With atomic set, the file is replaced only once every byte has been written; on failure it
+    // keeps its previous content and the exception still reaches the caller.
+    public static boolean write(byte[] bytes, File file, boolean atomic) throws Exception {
         if (!ErrorManager.check(bytes != null)) return false;
         if (!ErrorManager.check(file != null)) return false;
 
-        FileOutputStream fos = null;
+        File target = atomic ? partialFileFor(file) : file;
+        boolean done = false;
         try {
-            fos = new FileOutputStream(file);
-            fos.write(bytes);
+            writeBytes(bytes, target);
+            if (atomic)
+                commitPartialFile(target, file);
+            done = true;
         } finally {
-            if (fos != null)
-                fos.close();
+            if (atomic && !done)
+                target.delete();
         }
 
         return true;
     }
 
     public static boolean writeCompressed(byte[] bytes, File file) throws Exception {
+        return writeCompressed(bytes, file, false);
+    }
+
+    public static boolean writeCompressed(byte[] bytes, File file, boolean atomic) throws Exception {
         if (!ErrorManager.check(bytes != null)) return false;
         if (!ErrorManager.check(file != null)) return false;
 
-        FileOutputStream fos = null;
+        File target = atomic ? partialFileFor(file) : file;
+        boolean done = false;
         try {
-            fos = new FileOutputStream(file);
-            fos.write(bytes);
+            writeBytes(bytes, target);
+
+            // Rewrites the file just written, fitting its longer side to 1280 at JPEG quality 80; the
+            // returned bitmap is discarded. With atomic the temporary file is re-encoded before it
+            // replaces the target, so the target never holds the uncompressed bytes.
+            BitmapHelper.getCompressed(target.getAbsolutePath());
+            if (atomic)
+                commitPartialFile(target, file);
+            done = true;
         } finally {
-            if (fos != null)
-                fos.close();
+            if (atomic && !done)
+                target.delete();
         }
-
-        // Rewrites the file just written, fitting its longer side to 1280 at JPEG quality 80; the
-        // returned bitmap is discarded.
-        BitmapHelper.getCompressed(file.getAbsolutePath());
 
         return true;
     }
@@ -121,4 +153,27 @@
         is.close();
         return bytesArray.toByteArray();
     }
+
+    private static void writeBytes(byte[] bytes, File file) throws IOException {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            fos.write(bytes);
+        } finally {
+            if (fos != null)
+                fos.close();
+        }
+    }
+
+    // The temporary file sits next to the target, so the final rename stays on one file system,
+    // and ends with the target's name, so the extension is unchanged.
+    private static File partialFileFor(File target) {
+        return new File(target.getParentFile(), ".partial-" + target.getName());
+    }
+
+    private static void commitPartialFile(File partial, File target) throws IOException {
+        if (!partial.renameTo(target))
+            throw new IOException("Cannot replace " + target.getAbsolutePath()
+                    + " with " + partial.getAbsolutePath());
+    }
 }
